loadImageX always scales a picture so that its width equals the full screen width. That only suits a view that runs edge to edge. In a padded column, a card or a dialog, the picture comes out wider than the space it has. Callers should be able to pass loadImageX a width in pixels as a fourth argument and get the picture scaled proportionally to it, whether that means enlarging or shrinking. A width of zero or less should mean the screen width. Existing three-argument calls must behave exactly as they do now.

loadImageX takes a context, a view and a url, and nothing about the space the picture should occupy. Once the bitmap arrives, it divides the screen width by the bitmap's width and uses that ratio on both axes of the matrix. The result is always as wide as the screen. That is right for a full-bleed picture and wrong for anything narrower, because the method is also described as resetting the ImageView's size to suit, so the caller cannot simply constrain the view beforehand and expect that to hold.

The cause is one hard-wired number. The ratio itself is sound: one factor for width and height keeps the proportions, and it works in both directions. Only the numerator needs to come from the caller. The app does have narrower slots; ScanDeviceDialog, for instance, fills a left and a right device image in the same row, though through loadImageNewBg. A screen wanting the proportional behaviour in a slot like that has no way to ask for it today.

I want a second loadImageX with an int width in pixels, and the three-argument form delegating to it. Measuring the ImageView or its parent inside the callback is tempting, since no new argument would be needed, but a view that has not been laid out yet reports zero, and a wrap-content view reports whatever it last held. It would also alter what present callers get. An explicit width is predictable and leaves the decision with the screen that knows its own margins.

The delegating form should not compute the screen width and hand it over. At present that width is read inside onResourceReady, after the bitmap has loaded, so a rotation during a slow load could make an early reading differ from a late one. To keep existing calls exact, I pass a named value of 0 meaning the screen, and resolve it at the same point as today. Zero or less already means the default for rectRound in loadImageRound, so treating every non-positive width that way follows a habit the class has.

Take a 540x300 bitmap on a screen 1080 pixels wide. Under the present lines the ratio is 2.0 and the result is 1080x600, whatever the caller's layout. With a width of 720 the new ratio is about 1.333 and the result is 720x400. A 2160x1200 bitmap is halved to 1080x600 today; with 720 it shrinks by a factor of three to 720x400. With the width left out, both bitmaps still use 1080 as the numerator and so keep their present sizes.

One case deserves a warning in the documentation. A caller who passes the view's own getWidth() before layout will pass 0 and get the screen width, which is not an error but may surprise. I prefer that to a zero ratio, which would ask for a bitmap with no width. A width larger than the screen is honoured as given; I see no reason to clamp it, because a horizontally scrolling container could want it, though the scaled bitmap then costs correspondingly more memory.

I hold the chosen width in a float. The present expression multiplies the screen width by 1F before dividing, precisely so that the division is not an integer one, and a float numerator preserves that without the multiplication. Pixel widths are small enough to be exact in a float, so the screen-width ratio is the same number as before. The comment with the worked sizes speaks only of the screen, so it has to cover both cases, and the overview at the top of the class should mention the width too.

A test should pin the scaled size for a given width with one bitmap narrower and one wider than it, check that the height follows the same factor, and check that 0, a negative width and the three-argument call all give the screen-width result. The null and empty-url returns should hold for the new form as well. The fetch itself needs no new coverage, since the width plays no part until the bitmap has arrived.

@@ -4,8 +4,9 @@
  * the context or view is null or the URL is empty. They then build the request on the application
  * context and usually drop the transition animation and cache both source and result on disk. The
  * short overloads fill in a default placeholder or scale type and delegate to the fuller loadImage
- * variants. pauseRequests, resumeRequests and clearMemory act on the same application-context
- * Glide instance that every loader here uses.
+ * variants. loadImageX instead scales the bitmap to a width, the screen's unless the caller gives
+ * one, and sizes the view to match. pauseRequests, resumeRequests and clearMemory act on the same
+ * application-context Glide instance that every loader here uses.
  */
 package com.branoro.bribetec.baselib.util.img;
 
@@ -43,6 +44,11 @@
     public static final int NO_RES_ID = -1;
 
     /**
+     * Passed as targetWidth to loadImageX to scale the image to the width of the screen.
+     */
+    public static final int SCREEN_WIDTH = 0;
+
+    /**
      * 一般图片加载
      */
     public static void loadImage(Context context, ImageView imageView, String url) {
@@ -156,6 +162,21 @@
         if (context == null || imageView == null || TextUtils.isEmpty(url)) {
             return;
         }
+        // Only the sentinel is passed on, so the screen is still measured when the bitmap arrives.
+        loadImageX(context, imageView, url, SCREEN_WIDTH);
+    }
+
+    /**
+     * 图片加载，按指定宽度等比缩放，并重置ImageView的大小进行显示
+     *
+     * @param targetWidth width in pixels that the image is scaled to, up or down; zero or less
+     *                    means the screen width. A view that has not been laid out yet reports a
+     *                    width of 0, so passing its getWidth() also gives the screen width.
+     */
+    public static void loadImageX(Context context, ImageView imageView, String url, int targetWidth) {
+        if (context == null || imageView == null || TextUtils.isEmpty(url)) {
+            return;
+        }
 
         // asBitmap hands a Bitmap to the custom target, so the view is sized and filled in
         // onResourceReady rather than by Glide.
@@ -172,12 +193,14 @@
                         int height = resource.getHeight();
                         DOFLogUtil.e("origin width=" + width + ", height=" + height);
 
-                        /**按照屏幕进行缩放*/
-                        float changeRatio = DisplayUtil.getScreenWidth(context) * 1F / width;
-                        // The bitmap is scaled so its width matches the screen width, and the
-                        // height by the same factor. A 540x300 bitmap on a 1080-pixel-wide screen
-                        // gives a ratio of 2.0 and becomes 1080x600, while a 2160-wide bitmap is
-                        // halved.
+                        /**按照指定宽度进行缩放，未指定时按照屏幕宽度*/
+                        float showWidth = targetWidth > 0 ? targetWidth : DisplayUtil.getScreenWidth(context);
+                        float changeRatio = showWidth / width;
+                        // The bitmap is scaled so its width matches showWidth, and the height by
+                        // the same factor. With no target width, a 540x300 bitmap on a
+                        // 1080-pixel-wide screen gives a ratio of 2.0 and becomes 1080x600, while
+                        // a 2160-wide bitmap is halved. With a target width of 720 the 540x300
+                        // bitmap becomes 720x400 on any screen.
                         Matrix matrix = new Matrix();
                         matrix.postScale(changeRatio, changeRatio);
                         // createBitmap with filtering produces the scaled copy that is both
